Every payment-result callback sent through the proxy is a blocking Binder call, so the sender is held until the receiving process has finished handling the result. Callers that only need to deliver the result should be able to choose fire-and-forget delivery. Existing blocking behaviour should stay the default.

Today the proxy's onPayResult marshals the token and the five arguments, then calls remote.transact with flags 0. The comment there says plainly that this waits for the remote handler, and afterwards reply.readException() rethrows anything the remote side reported. A payment result is a notification: the sender never reads a return value. Even so, the sender thread is parked until the other process has run its handler. If the receiver is slow or busy, that cost lands on whoever reports the result. The proxy offers no way to ask for the asynchronous mode that Binder already provides.

I want to keep the existing single-argument constructor and its blocking behaviour exactly as they are. asInterface and any code that builds the proxy today then behave the same. I add a second constructor that takes a boolean, and the old one delegates to it with false. I prefer this over changing the interface method or adding a per-call parameter. onPayResult's signature is shared with the Stub subclasses that implement it, and a receiver in this program already overrides it with five parameters. A per-call parameter would break that. The choice belongs to the proxy instance, which is where the transport lives.

When the flag is set, the call uses IBinder.FLAG_ONEWAY. The reply parcel then comes back empty, so reading an exception header from it would be wrong. readException has to be skipped in that mode. One consequence is that an exception thrown by the receiver's onPayResult no longer reaches the sender in oneway mode. That is inherent to fire-and-forget, and I document it on the constructor. The Stub side needs no change. It still writes writeNoException into the reply, which Binder discards for oneway calls. The constructor javadoc currently says only remote is set, so it has to be rewritten.

Take a call with success true. With new PayCallbackProxy(binder), transact gets flags 0, blocks, and then reads the reply's exception header, as before. With new PayCallbackProxy(binder, true), transact gets FLAG_ONEWAY, returns without waiting, and nothing is read from reply. Both paths still recycle both parcels in finally. A test should check two things. First, the default proxy passes 0 and propagates a remote exception. Second, the oneway proxy passes FLAG_ONEWAY and does not touch the reply.

@@ -126,11 +126,23 @@
             }
 
             /**
-             * getLogTag returns a constant and leaves no state, so only remote is set.
+             * Blocking proxy: each onPayResult waits for the remote handler and rethrows its
+             * exception.
              */
             public PayCallbackProxy(IBinder iBinder) {
-                this.getLogTag();remote = iBinder;
-            }
+                this(iBinder, false);
+            }
+
+            /**
+             * With oneway true, onPayResult queues the call and returns without waiting for the
+             * remote handler; exceptions thrown there are not reported back. getLogTag returns a
+             * constant and leaves no state, so only remote and oneway are set.
+             */
+            public PayCallbackProxy(IBinder iBinder, boolean oneway) {
+                this.getLogTag();remote = iBinder;this.oneway = oneway;
+            }
+
+            private final boolean oneway;
 
 
             @Override
@@ -151,10 +163,13 @@
                     parcel.writeString(paymentChannel);
 
 
-                    // Flags 0 means the call waits for the remote handler before reading reply.
-                    remote.transact(TRANSACTION_onPayResult,parcel,reply,0);
-                    // Surfaces on this side any exception the remote onTransact reported.
-                    reply.readException();
+                    // Flags 0 waits for the remote handler before reading reply; FLAG_ONEWAY
+                    // returns at once and leaves reply empty, so no exception is read.
+                    remote.transact(TRANSACTION_onPayResult,parcel,reply,oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneway) {
+                        // Surfaces on this side any exception the remote onTransact reported.
+                        reply.readException();
+                    }
                 } catch (Throwable t) {
                     throw sneakyThrow(t);
                 } finally {
